A primitive instance can't be put back to its variable's default once its value has changed. Callers can only push the default through setValue, which runs the constraint check. That check fails outright in the base class, and may reject an unchecked default in subclasses. It also leaves any earlier constraint error in place. Callers also can't ask whether the current value still equals the default.

The constructor sets value_ from getDefaultValue() and never runs checkConstraint on it, as its comment says. After that, value_ changes only through setValue. The one-argument form calls setValue(value, true), which stores the value only when checkConstraint accepts it. In this class checkConstraint always returns false. A subclass's check may also reject a default that was never validated in the first place. And when a check fails, value_ keeps its previous content. So setValue(getDefaultValue()) is not a reliable way to undo a change, even though it looks like the obvious one. The two-argument form with false does store the default. But it leaves constraintError_ untouched, so an error message about some earlier rejected input would still be reported against the restored default.

I want a final method that returns the instance to the state it had right after construction. That means value_ set to the variable's default with no check, and no pending constraint error. The method calls clearConstraintError(), which BooleanInstance and StringInstance already use before running their own checks. This keeps it consistent with the error-message protocol the editors read through getConstraintError(). I leave the constructor's own assignment as it is rather than having it call the new method. Calling clearConstraintError, which is public and overridable, from a superclass constructor would run subclass code before the subclass is initialised. There is no pending error at that point anyway. I only extend the constructor comment so it points to the reset as the way to restore that initial state.

Alongside the reset I add a query that says whether the current value equals the default. An editor could use it to enable a reset action or to mark changed fields. The comparison is textual, matching how value_ is stored and how fillXML writes it. So for a Double, "1.0" and "1" count as different, and I accept that. setValue(value, false) can store null, and a variable's defaultValue_ may be null too. So the comparison has to be null-safe: two nulls are equal, and a null value against a non-null default is not.

Take a variable with default "5". After setValue("7", false), value_ is "7". Today, setValue("5") on a plain PrimitiveInstance returns false and value_ stays "7". With the new lines, isDefaultValue() returns false first. After resetToDefault(), value_ is "5", isDefaultValue() returns true, and getConstraintError() returns null, even if a failed attempt had set an error before. Now take a default of null with value_ set to "x". The query returns false. After the reset it returns true, and the comparison never throws.

Nothing existing changes behaviour. setValue, getDefaultValue, the XML output and the constructor's initial value are all untouched, and both new methods are final, like getStringValue, setValue and getDefaultValue. A test should check that the reset bypasses a rejecting checkConstraint and clears a previously set error. It should also cover the query with matching, differing and null values on either side.

@@ -52,6 +52,7 @@
 		}
 
 		// The initial value is the variable's default and is never passed through checkConstraint.
+		// resetToDefault restores this same state later on.
 		value_ = getDefaultValue();
 		
 	}
@@ -92,6 +93,28 @@
 	public final String getDefaultValue()
 	{
 		return ((PrimitiveVar)getVar()).defaultValue_;
+	}
+	
+	/**
+	 * Puts the instance back into the state it had after construction: the variable's default
+	 * value, stored without a constraint check, and no pending constraint error.
+	 */
+	public final void resetToDefault()
+	{
+		value_ = getDefaultValue();
+		clearConstraintError();
+	}
+	
+	/**
+	 * True when the current value is textually equal to the variable's default; two null values
+	 * count as equal.
+	 */
+	public final boolean isDefaultValue()
+	{
+		String defaultValue = getDefaultValue();
+		if (value_ == null)
+			return defaultValue == null;
+		return value_.equals(defaultValue);
 	}
 	
 	public String getValue()
